In a landscape phone window the date screen leaves very little calendar to use. The options header sits above the calendar and the action panel is drawn over its lower part, so both use up the scarce height while the width goes unused.

When the window is at least 600dp wide and wider than it is tall, the options and buttons should stand beside the calendar, which then gets the full height. Options that do not fit should scroll, and nothing may cover the calendar. Narrow or tall windows, and single-date selection, must keep today's layout.

FennoRexContent has one arrangement for every window. A full-size Box holds a Column with a spacer, the options header, a divider and the calendar. BottomActions follows in the same Box, so it is drawn on top of the lower part of the calendar. That is a sensible layout for a tall phone screen, where the calendar still has most of the height after the header and the panel have taken their share.

In landscape the same stack works badly. Take a window of 800dp by 360dp with the return date as the target. The 360dp must hold the header, the divider, the calendar and a panel that contains the skip button as well as apply. The calendar is the reason the screen exists, yet it only gets what the others leave, and part of that lies under the panel. Meanwhile the 800dp of width does nothing except stretch the controls.

The remedy is to spend width instead of height. In a suitable window I put the options and the buttons into a side pane of 280dp and give the calendar the rest. For the 800dp by 360dp window the calendar area becomes 520dp wide and may use all 360dp of height, with nothing drawn over it. A portrait window of 360dp by 800dp fails the width condition, so it takes the same path as today.

The condition has three parts, and I keep them together in isTwoPane. The width must be at least 600dp, the width must exceed the height, and the options header must be needed at all. At exactly 600dp the calendar area is 320dp wide, which is about the width of a small phone, so a month should still be readable there. At 599dp the single column stays, even when the window is short. A portrait tablet of 800dp by 1280dp also keeps the column, because it has plenty of height.

The third part of the condition covers single-date selection. When isSingleDateSelect is true the header is skipped, so a side pane would be a 280dp strip that holds only the buttons. The calendar would lose width for little benefit. Keeping the column with the bottom panel is the better result there, and it means that this mode looks the same as before in every window.

I measure the space with BoxWithConstraints and do not read the screen size from the configuration. FennoRexContent accepts a modifier, so a parent can give it less than the whole screen, and split screen can do the same. The constraints describe the space this composable really gets. They also behave well when the height is unbounded: maxHeight is then infinite, the width cannot exceed it, and the single column is chosen.

BoxWithConstraints has one cost that Box does not have: it cannot answer intrinsic size queries. A parent that wraps this screen in IntrinsicSize would fail. I think that is very unlikely for a full-size screen, and the calendar is probably a lazy list, which has the same restriction already. It still has to be checked against the places that host this screen.

The obvious way to write two panes is a Row for one case and the old Column for the other, with the calendar called in both branches. I avoid that because Compose identifies remembered state by call site. Resizing the window across the threshold would discard whatever the calendar remembers, which probably includes its scroll position. So the calendar keeps a single call site inside the same Column, and only the start padding of that Column changes between 0.dp and SidePaneWidth. Padding by start, and not by left, also mirrors correctly in right-to-left locales, where the Box places the pane at the start edge as well.

The options header does have two possible places, so I describe it once as a composable lambda and call it either above the calendar or inside the pane. Its arguments are the same in both cases, including the callback that toggles the days-count sheet. State kept inside the header's own controls could be lost when the window changes layout, but the header is driven by headerState and calendarState, so I expect little or nothing to be lost. The sheet flag is declared outside the box, so a change of layout does not touch it.

BottomActions cannot serve as the button area of the pane. It aligns itself to the bottom of a Box and casts a shadow over whatever lies behind it, so in the pane it would cover the options in the same way as it covers the calendar now. I therefore separate the buttons and their padding from the alignment, shadow and background. BottomActions keeps its signature and its BoxScope receiver, and it hands its decorated modifier to the shared ActionButtons. The padding is still applied after the background, so the background fills the padded area as it does today.

Inside the pane, the height has to be divided with care, because 360dp may not fit every option plus two buttons. The options get weight(1f) and a vertical scroll, while the buttons have no weight. A Column measures its unweighted children first, so the buttons take the height they need and the options scroll in the remainder. Both actions therefore stay reachable however many options are displayed. The one thing to confirm is that no control in the header scrolls vertically by itself, since nesting that in a vertical scroll would fail; for toggles and date fields I do not expect it.

The divider stays unconditional. In the column it separates the header from the calendar, and beside the pane it marks the top of the calendar area, just as it already does in single-date mode where no header precedes it. It also fills the available width, so the background of the calendar Column spans its whole area in both layouts.

The click handlers for apply and skip become local values, because two layouts now need them. They still send OnApplyClick and OnSkipBackClick through onTriggerEvent, so whoever handles the events cannot tell which layout is on screen. The opening comment of the file describes only the stacked layout and names the sheet flag as the only local state, so I update it for the pane and its scroll position.

A Compose test can force the size through the modifier and compare bounds. At 800dp by 360dp the apply button should end before the calendar area starts, and at 360dp by 800dp it should sit at the bottom, across the full width. The boundary deserves a pair of cases at 600dp and 599dp with a height of 360dp. One more case should set isSingleDateSelect at 800dp by 360dp and expect the bottom panel. A last one should choose the return target in a short two-pane window and check that both buttons are displayed and still send their events.

@@ -1,22 +1,26 @@
 /*
  * Builds the Compose screen for choosing trip dates. FennoRexContent stacks an optional options
- * header, a divider and the FennoRex calendar in a column, lays BottomActions over the bottom of a
- * full-size Box, and can open a days-count bottom sheet. Each user action is wrapped in a
- * FennoRexFormEvent and sent through the single onTriggerEvent callback. The only local state is
- * whether that sheet is visible. Which controls appear depends on DateSelection.target and the
- * CalendarState flags.
+ * header, a divider and the FennoRex calendar in a column and lays BottomActions over the bottom of
+ * a full-size box. In a wide landscape window the options and the buttons move into a SidePane next
+ * to the calendar instead. A days-count bottom sheet can open over both layouts. Each user action
+ * is wrapped in a FennoRexFormEvent and sent through the single onTriggerEvent callback. The only
+ * local state is whether that sheet is visible and how far the side pane is scrolled. Which
+ * controls appear depends on DateSelection.target and the CalendarState flags.
  */
 package wl0
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +33,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.search.query.DaysCount
 import calendar.args.CalendarState
@@ -46,6 +51,11 @@
 import fennorex.ui.components.SelectDaysCountTitle
 import fennorex.ui.components.SelectionTypeToggler
 
+// At the minimum width the calendar still gets 320.dp next to the side pane, about as much as on a
+// small phone in portrait.
+private val TwoPaneMinWidth = 600.dp
+private val SidePaneWidth = 280.dp
+
 /**
  * The BoxScope receiver is what allows align(Alignment.BottomCenter) below, so this panel can only
  * be placed inside a Box.
@@ -57,17 +67,33 @@
     onSkipClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Modifier order matters here. Padding comes after background, so the themed background also
-    // fills the padded area, and shadow comes before it so the panel casts a shadow over the
-    // calendar behind it.
-    Column(
+    // Modifier order matters here. ActionButtons adds its padding after background, so the themed
+    // background also fills the padded area, and shadow comes before it so the panel casts a shadow
+    // over the calendar behind it.
+    ActionButtons(
+        headerState = headerState,
+        onApplyClick = onApplyClick,
+        onSkipClick = onSkipClick,
         modifier = modifier
             .fillMaxWidth()
             .align(Alignment.BottomCenter)
             .shadow(48.dp)
-            .background(AppTheme.colors.backgroundPrimary)
-            .padding(Dimens.contentPadding),
-    ) {
+            .background(AppTheme.colors.backgroundPrimary),
+    )
+}
+
+/**
+ * The padded buttons alone, without alignment, shadow or background, so that BottomActions and
+ * SidePane can share them.
+ */
+@Composable
+private fun ActionButtons(
+    headerState: DateSelection,
+    onApplyClick: () -> Unit,
+    onSkipClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.padding(Dimens.contentPadding)) {
         // The skip action is only offered while the return date is being chosen
         if (headerState.target == TripDirection.BACK) {
             SecondaryButton(
@@ -129,6 +155,31 @@
     }
 }
 
+/**
+ * Holds the options and the action buttons beside the calendar. The buttons take the height they
+ * need, and the options scroll in what is left, so neither part can cover the other.
+ */
+@Composable
+private fun SidePane(
+    headerState: DateSelection,
+    onApplyClick: () -> Unit,
+    onSkipClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    options: @Composable () -> Unit,
+) {
+    Column(modifier = modifier.background(AppTheme.colors.backgroundPrimary)) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Spacer(Modifier.height(Dimens.sectionSpacing))
+            options()
+        }
+        ActionButtons(headerState, onApplyClick, onSkipClick)
+    }
+}
+
 @Composable
 fun FennoRexContent(
     headerState: DateSelection,
@@ -139,20 +190,33 @@
     // rememberSaveable keeps the sheet open or closed across activity recreation, not just across
     // recomposition.
     var isDaysCountSheetVisible by rememberSaveable { mutableStateOf(false) }
-
-    Box(modifier = modifier.fillMaxSize()) {
-        Column(modifier = Modifier.background(AppTheme.colors.backgroundPrimary)) {
+    val onApplyClick = { onTriggerEvent(FennoRexFormEvent.OnApplyClick) }
+    val onSkipClick = { onTriggerEvent(FennoRexFormEvent.OnSkipBackClick) }
+    // Placed either above the calendar or in the side pane, never in both.
+    val optionsHeader: @Composable () -> Unit = {
+        OptionsHeader(
+            headerState,
+            calendarState,
+            { isDaysCountSheetVisible = !isDaysCountSheetVisible },
+            onTriggerEvent,
+            calendarState.nortaNixParams.isFlexibleDatesEnabled,
+        )
+    }
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isTwoPane = headerState.isTwoPane(maxWidth, maxHeight)
+        // Both layouts share this one column and only its start padding differs. The calendar thus
+        // keeps its remembered state when a resize switches the layout.
+        Column(
+            modifier = Modifier
+                .padding(start = if (isTwoPane) SidePaneWidth else 0.dp)
+                .background(AppTheme.colors.backgroundPrimary),
+        ) {
             Spacer(Modifier.height(Dimens.sectionSpacing))
             // When isSingleDateSelect is true, the whole header is skipped, including the toggler
             // and the date input.
-            if (headerState.isNeedOptionsHeader()) {
-                OptionsHeader(
-                    headerState,
-                    calendarState,
-                    { isDaysCountSheetVisible = !isDaysCountSheetVisible },
-                    onTriggerEvent,
-                    calendarState.nortaNixParams.isFlexibleDatesEnabled,
-                )
+            if (headerState.isNeedOptionsHeader() && !isTwoPane) {
+                optionsHeader()
             }
             HorizontalDivider(color = AppTheme.colors.divider)
             // The calendar's date taps, visible months and overscroll are each mapped one-to-one
@@ -167,13 +231,24 @@
                     .clipToBounds(),
             )
         }
-        // BottomActions comes after the column in the same Box, so it is drawn on top of the lower
-        // part of the calendar.
-        BottomActions(
-            headerState = headerState,
-            onApplyClick = { onTriggerEvent(FennoRexFormEvent.OnApplyClick) },
-            onSkipClick = { onTriggerEvent(FennoRexFormEvent.OnSkipBackClick) },
-        )
+        if (isTwoPane) {
+            // Fills exactly the strip that the column's start padding leaves free.
+            SidePane(
+                headerState = headerState,
+                onApplyClick = onApplyClick,
+                onSkipClick = onSkipClick,
+                modifier = Modifier.width(SidePaneWidth),
+                options = optionsHeader,
+            )
+        } else {
+            // BottomActions comes after the column in the same box, so it is drawn on top of the
+            // lower part of the calendar.
+            BottomActions(
+                headerState = headerState,
+                onApplyClick = onApplyClick,
+                onSkipClick = onSkipClick,
+            )
+        }
     }
 
     if (isDaysCountSheetVisible) {
@@ -193,3 +268,7 @@
 }
 
 private fun DateSelection.isNeedOptionsHeader(): Boolean = !isSingleDateSelect
+
+// Without an options header the side pane would hold only the buttons, so the column layout stays.
+private fun DateSelection.isTwoPane(maxWidth: Dp, maxHeight: Dp): Boolean =
+    isNeedOptionsHeader() && maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
